The live screen plays only if everything works the first time. When the request for the stream address fails, or the phone has no network, the callbacks do nothing and the screen stays black. When the stream drops in the middle of playback, the player is left disconnected and nothing asks for a fresh address. Viewers have to leave the screen and reopen it.

The screen should recover by itself. It should ask for the address again a few times, waiting a little longer before each attempt, and then give up. Once the screen is closed it must stop retrying.

Today `onCreate` binds the `TXLivePlayer` to the video view and calls `getPlayUrl` once. That method signs token, stream_type and timestamp, then posts the form. Only `requestSuccess` acts: it parses the reply and, when status is "0" and the screen is not destroyed, starts FLV playback. `requestNoNet` and `requestFailure` are empty bodies. No listener is set on the player either. So a failed request, or a stream that drops after it has started, leaves the view black with no way back except reopening the screen.

What I want is bounded automatic recovery. Two triggers should ask for a new address. The first is a transport failure of the address request, meaning `requestNoNet` or `requestFailure`. The second is the player reporting that the network connection is lost, which is `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` delivered through an `ITXLivePlayListener`. The player library probably already makes its own short reconnect attempts before it gives up with that event. By then the old address may well have expired, since it came from a signed, timestamped request. That is why I re-run `getPlayUrl` rather than calling `startPlay` again with the old URL.

I deliberately do not retry when the server answers with a non-"0" status or a malformed body. A refusal is most likely about the token or the account, and hammering the endpoint would not change the answer. The existing comment says a malformed reply ends the callback without playing, and that stays true.

The retries need a limit and spacing. I add a `MAX_RETRY` of 3 and a `RETRY_DELAY_MS` of 3000, scaled by the attempt number. A first failure waits 3000 ms, a second 6000 ms and a third 9000 ms. A fourth failure schedules nothing, and the screen stays as it is today. The counter `mRetryCount` goes back to zero on `PLAY_EVT_PLAY_BEGIN`. A stream that plays for an hour and then drops therefore gets three fresh attempts, not whatever was left over from startup.

I also have to consider which thread the OkHttp callbacks arrive on. The existing success callback calls `startPlay` directly, so it is probably delivered on the main thread, but I do not want the retry logic to rely on that. `scheduleRetry` therefore posts its work to a `Handler` bound to `Looper.getMainLooper()`. The counter check, the increment and the delayed post then all happen on the main thread, whichever thread the failure came from. The player listener probably fires on the main thread too. It only resets the counter or calls `scheduleRetry`, so it stays safe either way.

The retry task stops the player with `stopPlay(false)` before it asks for an address. This clears the disconnected session so the later `startPlay` starts clean, and `false` keeps the last frame in the view. I considered calling `stopPlay` inside `requestSuccess` instead. That would also touch the very first play, while the retry task runs only on the recovery path. Inside `scheduleRetry` I call `removeCallbacks(mRetryTask)` before posting. A disconnect event and a request failure arriving close together then leave one pending attempt instead of two.

Teardown is the main edge case. The screen is known to be destroyed while its address request is still unanswered. That answer may then come back as a failure after `onDestroy`. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, which drops any pending delayed retry and any queued check. A failure that arrives later queues a fresh check, and that check returns early because `isDestroyed()` is true. `onDestroy` also clears the play listener before `stopPlay(true)`, so stopping cannot report an event that schedules anything. The existing order of stopping the player before `mVideoView.onDestroy()` is kept, and so is the `isDestroyed()` guard in `requestSuccess`.

Here is a concrete run. The first request fails. Today nothing further happens. With the new lines, a retry of `getPlayUrl` runs after 3000 ms. If that one succeeds with status "0" and a data.flv URL, playback starts and the begin event resets the count to 0. Now suppose playback is running and the connection drops for good. Today the view freezes. With the new lines, the disconnect event leads to a stop and a new signed request after 3000 ms, with a fresh timestamp and therefore a fresh sign.

Nothing that callers depend on changes. The class name, the layout and the view id stay as they are. The request parameters, the sign computation and the response fields read stay the same, so the server contract is untouched. The usage that only sets up the screen behaves as before when the server answers with success. The usage that destroys the screen while answers are held also finishes cleanly, because every retry path checks `isDestroyed()` or has been cleared. The header comment describes the lifecycle, so I extend it to say how recovery works and that it ends when the screen is destroyed.

A test should pin down several things. First, a held answer that is released as a failure after destroy must trigger no second request. Second, a failed request before destroy must produce exactly one new request once the main looper advances by 3000 ms. Third, after three failures no fourth request may follow, however far the clock advances.

The new imports are `Handler` and `Looper` from the platform, and `ITXLivePlayListener` and `TXLiveConstants` from the same player library the file already uses.

@@ -2,11 +2,14 @@
  * Plays a live FLV stream inside the layout's video view. onCreate binds a TXLivePlayer to that
  * view and then asks the server for the stream address with a signed form request. The success
  * callback starts playback when the status is "0", and onDestroy stops the player before releasing
- * the view.
+ * the view. When the address request fails or the stream drops, a fresh address is asked for a
+ * few times with growing pauses; destroying the screen cancels any retry still waiting.
  */
 package com.evvara.yola.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 import com.evvara.yola.http.HttpUrlConstance;
 import com.evvara.yola.http.OkHttpRequestUtil;
 import com.evvara.yola.mvp.mvpbase.Globe;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -30,6 +35,20 @@
     private TXCloudVideoView mVideoView;
     private TXLivePlayer mLivePlayer;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Attempts since playback last began; a started stream sets it back to 0.
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dropped session is cleared before a fresh address is asked for; the last frame stays.
+            mLivePlayer.stopPlay(false);
+            getPlayUrl();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,20 @@
         // player.
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mVideoView);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mRetryCount = 0;
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         //获取地址
         getPlayUrl();
     }
@@ -48,7 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting retries and queued retry checks are dropped, so no address is asked for later.
+        mHandler.removeCallbacksAndMessages(null);
         // The player is stopped before the view it renders into is destroyed.
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mVideoView.onDestroy();
     }
@@ -85,14 +121,29 @@
 
             @Override
             public void requestNoNet(String message, String message2) {
-
+                scheduleRetry();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry(){
+        // Failures may arrive off the main thread; the counter is only touched on it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || mRetryCount >= MAX_RETRY) {
+                    return;
+                }
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryTask);
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            }
+        });
+    }
 }
